The test fixture can only capture what a program prints to standard output; anything written to standard error goes to the console and cannot be checked. Tests that exercise failures, such as a model that cannot be loaded or a bad argument, need to assert on the error text too. Provide a way to run a main and get both streams back, while plain runs keep behaving as they do now.

Today `run` saves `System.in` and `System.out`, swaps in the given stdin and a `PrintStream` over a `ByteArrayOutputStream`, calls `main.accept(args)`, and puts both originals back in `finally`. Its own comment states the limit: output to `System.err` is not captured. A test that drives `Main` or `MainOld` into an error path can only check what reached stdout. Whatever the program says on stderr, probably the reason for the failure, is out of reach of any assertion.

I want a second entry point that also redirects `System.err` and returns both texts. `run` itself must not start swallowing stderr. Its callers expect a `String`, and diagnostics still have to show in the console when one of those tests fails. So I move the body of `run` into a private `capture` helper that takes an optional `ByteArrayOutputStream` for stderr. `run` passes null and returns the stdout text as before. The new `runWithErr` passes a buffer and returns a two-element array: stdout first, stderr second. A small result class would be tidier, but for a package-private test fixture a `String[]` is enough and adds no type. Keeping one helper means the save and restore logic for the global streams lives in one place and is not copied.

`capture` always saves `System.err` and always restores it in `finally`, even when no buffer was given. In that case it just resets the same object, which is harmless, and the code stays straight. It only calls `System.setErr` before `main` runs when a buffer is present. When `main` throws, the streams are still put back and the exception propagates, same as now. The captured bytes are then lost to the caller, because the array is never returned. That matches how `run` treats stdout today. The error `PrintStream` is built with autoflush like the stdout one, so text written without a newline is flushed by the time `main` returns. Both buffers are decoded as UTF-8, matching the existing stdout decoding. The file header and the comment inside the try block have to mention the new capture so they stay true.

Take a main that does `System.out.println("hello")` and `System.err.println("boom")`. Under the present code `run` returns "hello" plus the line separator, and "boom" appears on the console. With the change, `run` returns exactly the same string and "boom" still reaches the console. `runWithErr` returns an array whose first element is "hello" plus the separator and whose second is "boom" plus the separator, and nothing reaches the console.

A test of the fixture should pin down two things. `System.err` is the same object after `runWithErr` as before it, also when `main` throws. And `run` leaves stderr alone. Existing calls such as `Fixtures.run(Main::main, stdin)` keep compiling and keep returning the same stdout text.

@@ -2,7 +2,8 @@
  * Builds test inputs in a given folder and runs a program's main against them. model saves a
  * three-class graph in which the mean of input channel i drives class i, so a one-colour image
  * from image ranks the classes by its channel values. input turns lines into a standard-input
- * stream, and run feeds that stream to a main and returns what it printed.
+ * stream, and run feeds that stream to a main and returns what it printed; runWithErr does the same
+ * and also returns what the main printed to standard error.
  */
 package de.elbevia.dl4j.ModelEvaluator;
 
@@ -92,18 +93,39 @@
 
     /** Runs main with stdin as standard input and returns what it printed to standard output. */
     static String run(Consumer<String[]> main, InputStream stdin, String... args) {
+        return capture(main, stdin, null, args);
+    }
+
+    /**
+     * Runs main with stdin as standard input and returns what it printed, standard output first and
+     * standard error second.
+     */
+    static String[] runWithErr(Consumer<String[]> main, InputStream stdin, String... args) {
+        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+        String stdout = capture(main, stdin, stderr, args);
+        return new String[] {stdout, new String(stderr.toByteArray(), StandardCharsets.UTF_8)};
+    }
+
+    private static String capture(Consumer<String[]> main, InputStream stdin, ByteArrayOutputStream stderr,
+            String... args) {
         InputStream in = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         try {
-            // System.in and System.out are global, so the originals saved above are put back in
-            // finally even when main throws; output to System.err is not captured.
+            // System.in, System.out and System.err are global, so the originals saved above are put
+            // back in finally even when main throws; System.err is captured only when stderr is not
+            // null.
             System.setIn(stdin);
             System.setOut(new PrintStream(stdout, true));
+            if (stderr != null) {
+                System.setErr(new PrintStream(stderr, true));
+            }
             main.accept(args);
         } finally {
             System.setIn(in);
             System.setOut(out);
+            System.setErr(err);
         }
         return new String(stdout.toByteArray(), StandardCharsets.UTF_8);
     }
